When a payment response has no PaymentTypeId, or sends it as null, PaymentDetailData reports id 0, exactly as if 0 had been sent. Let callers find out whether an id was received, so absent data isn't mistaken for a real type. getPaymentTypeId must keep returning 0 in those cases.

The field behind PaymentTypeId is a primitive int, so it starts at 0 and has no way to record that nothing arrived. Gson leaves it alone when the key is missing, and does the same for a JSON null. The comment above it already admits that this can't be told apart from a real id of 0, and getPaymentTypeId simply hands the number on.

I will box the field as Integer, because null is what Gson naturally leaves there in both cases and no custom deserializer is needed. A reserved value such as -1 would avoid the boxing, but it would either leak out through the getter or need translating there, and the server might one day use it. Having the getter return Integer would be more direct, yet any caller that unboxes the result would then crash on an absent id. So the getter keeps its int type and its 0, and a separate boolean query answers whether an id is present.

With an empty object, getPaymentTypeId gives 0 today and there is nothing else to ask; afterwards it still gives 0 and hasPaymentTypeId gives false. With PaymentTypeId set to 0 the getter gives 0 both before and after, but the query now says true. An id of 3 reads as 3 throughout, with the query true.

The setter still takes an int, so calling it always marks the id as present, even with 0. One side effect is worth knowing: if this object is ever written back to JSON, Gson's default settings will omit an absent id where they now write 0. The class is probably only read from responses, but that should be checked. The class comment says the accessors make no checks, so it has to mention this exception. A test should pin the missing key, the explicit null, a real 0 and a non-zero id, checking both methods each time.

@@ -2,7 +2,7 @@
  * Carries the details of one seller payment as Gson reads them from JSON: text labels and status
  * strings, a nested bank detail, a list of recipient file entries and a nested PaymentBreakDown.
  * Gson fills each field by its SerializedName key. The accessors only read or replace the stored
- * reference, with no checks or conversion.
+ * reference, with no checks or conversion, except that an absent payment type id is read as 0.
  */
 package ae.cyneNix.entities.sellersales.paymentDetails;
 
@@ -57,10 +57,10 @@
     @Expose
     private PaymentBreakDown paymentBreakDown;
    /**
-    * A primitive int, so a missing key and a JSON null both leave it at 0, which cannot be told
-    * apart from a real id of 0.
+    * Boxed, so a missing key and a JSON null both leave it null, which can be told apart from a
+    * real id of 0.
     */
-   @SerializedName("PaymentTypeId")@Expose private int paymentTypeId;
+   @SerializedName("PaymentTypeId")@Expose private Integer paymentTypeId;
 
 
     public String getPayTypName() {
@@ -154,8 +154,18 @@
         this.paymentBreakDown = paymentBreakDown;
     }
 
+    /**
+     * Tells whether a payment type id was received or set; an id of 0 counts as present.
+     */
+    public boolean hasPaymentTypeId() {
+        return paymentTypeId != null;
+    }
+
+    /**
+     * Returns 0 when there is no id; use hasPaymentTypeId to tell that from a real id of 0.
+     */
     public int getPaymentTypeId() {
-        return paymentTypeId;
+        return paymentTypeId == null ? 0 : paymentTypeId;
     }
 
     public void setPaymentTypeId(int paymentTypeId) {
